The editor's top bar always shows the same title token and always builds its navigation slot from SectionContent with tag 2. Another screen that wants the same bar, with the same fifteen state holders, the store and the download state, but a different title or a different section tag, has to copy the whole class. Callers should be able to choose the title token and the section tag when they build the bar. Anyone who does not choose must get exactly what they get today: the same title, tag 2, and the same constructor arguments.

Today `g` reads the composer and the changed flags. When the low two flag bits equal 2 and the composer is skipping, it skips to the group end. Otherwise it fixes `title` to `ShapeKeys.tokenA`. It builds the navigation slot with `new SectionContent(this.controller, 2)` and passes a TopBarContent slot that carries the fifteen holders, the store and the download state. Both the title and the tag are literals inside `g`, and the constructor has no way to set either one. That is why a second kind of bar cannot reuse this class.

The fix is to make both values part of the object, with defaults that match today's behaviour. I want two new fields: `titleToken`, typed `d0.d_2` like the local `title`, and `sectionTag`, an `int`. `g` then uses `this.sectionTag` where the literal 2 stands now. For the title it uses `this.titleToken` when that is not null, and falls back to `ShapeKeys.tokenA` otherwise.

I am choosing a null fallback over copying `ShapeKeys.tokenA` into the field at construction time on purpose. The current code reads `ShapeKeys.tokenA` each time the body runs, not once when the object is made. The field is probably a constant, but reading it at compose time for the default keeps the old behaviour exact, whatever it is. It also gives callers a simple way to say "use the usual title" while still picking a tag.

The existing eighteen-argument constructor has to stay. Both known call sites, one in ComposeScreens and one in ProjectScreensKt, must compile and behave the same. I turn its body into a delegation: `this(screenController, projectStore, downloadState, null, 2, stateHolder, ..., stateHolder15)`. Next to it goes a twenty-argument constructor that takes the title token and the tag right after the download state, followed by the fifteen holders in the same order. That constructor holds the real assignments, including the two new fields.

Overload resolution is safe. The two constructors differ in arity, 18 against 20, so no existing call can bind to the wrong one. A literal `null` in the delegating call can only match the `d0.d_2` parameter. I am not considering setters or mutable fields, because every field here is `public final`, and a mutable title would not fit how this lambda is rebuilt on each composition.

As an example, take the ProjectScreensKt call `new ScreenContent(nav, store, hostState, projectId, ...)` with eighteen arguments. Today it produces a bar titled `ShapeKeys.tokenA` and a SectionContent built with `(controller, 2)`. With the change, `titleToken` is null and `sectionTag` is 2, so `g` again picks `ShapeKeys.tokenA` and builds `SectionContent(controller, 2)`. The bar's output is the same.

A new caller might instead pass some token T and tag 3 through the twenty-argument constructor. Its bar then shows T, and its navigation slot wraps `SectionContent(controller, 3)`. The TopBarContent slot still gets state1 through state15, the store and the download state, in the same order as before.

The skip condition, the slot keys 244493558 and 54210143, the `0.0F`, and the flags `3462, 242` passed to `S.q_2.b` all stay as they are, so restart and skip behaviour does not change. The comment inside `g` about slot identity not depending on the new objects is still true. The header comment is not: it says the title token is fixed and the tag is 2. I rewrite it to name `titleToken` with its `ShapeKeys.tokenA` fallback and `sectionTag` with its default of 2. I also give each new field a short doc comment, in the style already used on the holders. Changing `sectionTag` between compositions of one keyed slot is probably handled by `d0.i_2.d` updating the wrapped lambda, as it must already do for the freshly built SectionContent each time. I am not depending on anything beyond that.

A test should pin down three things. First, the eighteen-argument constructor leaves `titleToken` null and `sectionTag` equal to 2. Second, the twenty-argument constructor stores exactly the given token and tag, and puts the fifteen holders into state1 to state15 in order. Third, composing with a null token passes `ShapeKeys.tokenA` as the first argument to `S.q_2.b`, and composing with a non-null token passes that token.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda taking a composer and its changed flags that makes one call with a fixed title
- * token and two slot lambdas. One slot is built from SectionContent over the controller with tag
- * 2. The other is TopBarContent holding state1 to state15, in constructor order, plus the store
- * and download state. It reads none of the holders itself.
+ * Composable lambda taking a composer and its changed flags that makes one call with a title token
+ * and two slot lambdas. The title is titleToken, or ShapeKeys.tokenA when that is null. One slot
+ * is built from SectionContent over the controller with sectionTag, which is 2 unless the caller
+ * picks another. The other is TopBarContent holding state1 to state15, in constructor order, plus
+ * the store and download state. It reads none of the holders itself.
  */
 package app.editor;
 
@@ -13,6 +14,12 @@
     public final k3.v_2 controller;
     public final ProjectStore projectStore;
     public final ScreenState downloadState;
+    /**
+     * Title token shown in the bar; null means the default ShapeKeys.tokenA, read when composing.
+     */
+    public final d0.d_2 titleToken;
+    /** Tag handed to SectionContent for the navigation slot; 2 unless a caller picks another. */
+    public final int sectionTag;
     /**
      * The fifteen holders are stored only to be forwarded; this class never reads or writes their
      * values.
@@ -34,9 +41,19 @@
     public final V.b0_2 state15;
 
     public ScreenContent(k3.v_2 screenController, ProjectStore projectStore, ScreenState downloadState, V.b0_2 stateHolder, V.b0_2 stateHolder2, V.b0_2 stateHolder3, V.b0_2 stateHolder4, V.b0_2 stateHolder5, V.b0_2 stateHolder6, V.b0_2 stateHolder7, V.b0_2 stateHolder8, V.b0_2 stateHolder9, V.b0_2 stateHolder10, V.b0_2 stateHolder11, V.b0_2 stateHolder12, V.b0_2 stateHolder13, V.b0_2 stateHolder14, V.b0_2 stateHolder15) {
+        this(screenController, projectStore, downloadState, null, 2, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, stateHolder7, stateHolder8, stateHolder9, stateHolder10, stateHolder11, stateHolder12, stateHolder13, stateHolder14, stateHolder15);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the title token shown in the bar and
+     * the tag handed to SectionContent. A null title falls back to ShapeKeys.tokenA.
+     */
+    public ScreenContent(k3.v_2 screenController, ProjectStore projectStore, ScreenState downloadState, d0.d_2 titleToken, int sectionTag, V.b0_2 stateHolder, V.b0_2 stateHolder2, V.b0_2 stateHolder3, V.b0_2 stateHolder4, V.b0_2 stateHolder5, V.b0_2 stateHolder6, V.b0_2 stateHolder7, V.b0_2 stateHolder8, V.b0_2 stateHolder9, V.b0_2 stateHolder10, V.b0_2 stateHolder11, V.b0_2 stateHolder12, V.b0_2 stateHolder13, V.b0_2 stateHolder14, V.b0_2 stateHolder15) {
         this.controller = screenController;
         this.projectStore = projectStore;
         this.downloadState = downloadState;
+        this.titleToken = titleToken;
+        this.sectionTag = sectionTag;
         this.state1 = stateHolder;
         this.state2 = stateHolder2;
         this.state3 = stateHolder3;
@@ -63,11 +80,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            d0.d_2 title = ShapeKeys.tokenA;
+            d0.d_2 title = this.titleToken != null ? this.titleToken : ShapeKeys.tokenA;
             // Each slot lambda is passed with a fixed integer key and the composer, so its
             // identity across compositions does not depend on the new SectionContent or
             // TopBarContent objects made here.
-            d0.d_2 navigationIcon = d0.i_2.d(244493558, new SectionContent(this.controller, 2), composer);
+            d0.d_2 navigationIcon = d0.i_2.d(244493558, new SectionContent(this.controller, this.sectionTag), composer);
             S.q_2.b(title, null, navigationIcon,
                     d0.i_2.d(54210143,
                     new TopBarContent(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.projectStore, this.downloadState), composer), 0.0F,
